Callers that already know which account a user signs in with cannot pass that on, so the provider's page starts without it and the user may have to type it again. Accept an optional account hint as the intent extra AUTH_LOGIN_HINT. Requests without one must stay unchanged.

The authorization request is built from the provider's client ID and redirect URI, the openid, profile (public_profile for Facebook) and email scopes, a select_account prompt and access_type=offline. Nothing in that chain says who is signing in. A caller that remembers the account from an earlier session has no way to hand it over, and the user probably has to enter it again, most noticeably when the sign-in page has no session of its own. OpenID Connect defines the login_hint parameter for this case, and AppAuth's request builder supports it through setLoginHint.

I want the hint to be its own string extra, read where the request is built. The additional-parameters map next to it looks like an easy place to put it, but AppAuth treats login_hint as a built-in parameter and rejects it in that map, so the dedicated setter is the right one. Adding a field to the provider object would also work, but the provider describes an endpoint and a client, whereas the hint describes a user and changes from one launch to the next. I keep the select_account prompt: the hint is only advice to the provider, and the user should still be able to pick another account. A provider that does not know the parameter will probably ignore it, which I would still check for each one we support.

The builder accepts null for the hint but throws on an empty string. A caller forwarding an empty text field would therefore crash the activity, so I trim the value and turn an empty result into null. With no extra, the request carries no login_hint, as today. With the extra set to " player1 ", the present code ignores it, while the new code sends login_hint=player1. With "   ", the request is the same as with no extra at all.

The existing callers set AUTH_INTERNAL and need no change, because leaving the hint out gives them the request they get now. The hint only matters when a request is being built, so the new key's comment should say that it has to accompany a provider. A test should pin down the three inputs above against the built request's loginHint, and check that the prompt is still select_account when a hint is present.

@@ -156,8 +156,15 @@
                     // 仅Facebook使用public_profile
                     if (it == OAuthEndpoint.Facebook) "public_profile" else "profile"
 
+                // The builder accepts null but throws on an empty hint, so a blank extra counts
+                // as no hint.
+                val loginHint = bundle.getString(AUTH_LOGIN_HINT)
+                    ?.trim()
+                    ?.ifEmpty { null }
+
                 // Builds an authorization-code request with the openid and email scopes, the
-                // account-chooser prompt, and access_type=offline as an extra query parameter.
+                // caller's login hint if there is one, the account-chooser prompt, and
+                // access_type=offline as an extra query parameter.
                 AuthorizationRequest.Builder(
                     serviceConfiguration,
                     provider.clientId,
@@ -165,6 +172,7 @@
                     redirectUri
                 )
                     .setScopes("openid", scope, "email")
+                    .setLoginHint(loginHint)
                     .setPrompt("select_account")
                     .setAdditionalParameters(
                         mapOf(
@@ -321,5 +329,12 @@
          * Extra key that selects the in-app WebView flow in handleIntent.
          */
         const val AUTH_INTERNAL = "authInternal"
+
+        /**
+         * Optional string extra naming the account the user is expected to sign in with, such as
+         * an email address. It is sent to the provider as login_hint, and it is read only from an
+         * intent that also carries a provider.
+         */
+        const val AUTH_LOGIN_HINT = "authLoginHint"
     }
 }
